The home screen's help dialog is supposed to be remembered per page through the app's default shared preferences. Today only one path of that is pinned: page 3 is tapped away in one activity and then stays hidden there. Nothing checks that the flag belongs to its page alone, that a flag stored from one activity keeps the page quiet in another, or that a flag already stored before the first call is honoured. A regression in the key naming or in the lookup could slip through. The help tests should cover these cases too.

The help test drives `MainActivity.ShowHelpDialog` with a plain `Activity` and page 3. It checks that the dialog shows with drawable `pg3`. Tapping `txt_dialog` closes the dialog and sets `HELP_PG3` to true in `PreferenceManager.getDefaultSharedPreferences(a)`. A second call for page 3 leaves the latest dialog unshown, and a call for page 4 still shows. The file's header comment also describes this behaviour as "the per-page help dialog that default shared preferences remember".

That one test runs in a single activity and only ever writes the flag by tapping. So three parts of the behaviour go untested. First, tapping page 3 away should store nothing under page 4's key. The test only sees page 4's dialog show, and that is a weaker, indirect sign. Second, the flag lives in app-wide default preferences. So a page tapped away in one activity should also stay quiet when a different activity asks for it, and that is how real screens meet the help. Third, the dialog should check the stored flag itself, not some state left over from the earlier tap in the same activity. A test that writes the flag straight into preferences before any dialog exists pins that down.

I will add these cases to the help test. In the existing test, right after `HELP_PG3` is confirmed, I add an assertion that `HELP_PG4` is still false. That makes "the flag belongs to page 3 alone" a direct check instead of something inferred from page 4's dialog showing. It only adds a check and loosens nothing. The existing assertions keep their order and meaning.

Next come three new tests. The first reverses the pages. It shows page 4, taps `txt_dialog`, and checks three things: the dialog closes, `HELP_PG4` is true, and `HELP_PG3` is still false. It then shows page 3 and expects that dialog to be showing. The second taps page 3 away in one activity and builds a second activity with `Robolectric.setupActivity`. It checks that the second activity's default preferences already hold `HELP_PG3`, and that calling `ShowHelpDialog` for page 3 there leaves the latest dialog unshown. The third writes `HELP_PG4` as true through the preferences editor before any dialog is requested. It then calls the method for page 4 and expects nothing showing.

The key `HELP_PG4` is an inference. The existing comment says page 3 selects key `HELP_PG3`, so page 4 probably uses `HELP_PG4` under the same naming. I will trust that pattern rather than guess at a drawable for page 4. The existing test only shows that page 4's dialog appears, not which image it uses, so I assert nothing about `pg4`.

The preset-flag test has a subtle edge. The existing test reads `ShadowDialog.getLatestDialog()` after a call that is expected not to show anything. Earlier in that same test a page-3 dialog was already shown and dismissed, so the latest dialog there is always a real object. In my preset test, nothing has been shown before the call. Depending on when the shadow records its latest dialog, `getLatestDialog()` may return null, or it may return a dialog that was created but never shown. I therefore assert that the latest dialog is either null or not showing. That holds under both readings, and it still fails if the page-4 dialog actually appears.

Shared state between tests is not a worry. Robolectric gives each test a fresh application and resets the static dialog shadows. A flag written in one new test cannot leak into another, and the cross-activity test is honest: both activities share preferences only within that test.

Several tests now read the default preferences, so I add a small private helper at the end of the class that returns `PreferenceManager.getDefaultSharedPreferences` for an activity. Its return type needs an import of `android.content.SharedPreferences`. I leave the existing test's original `PreferenceManager` line alone, because it is already correct. `PreferenceManager` stays imported since the helper uses it. I also extend the header comment so it says the help flags are one per page, seen by every activity, and honoured when already stored. The comment then matches what the file now checks.

Take the first new test as an example. Showing page 4 and tapping its text leaves `HELP_PG4` true and `HELP_PG3` false, and a following page-3 call shows its dialog. In the present file, the same run would never read `HELP_PG4`. The whole test reads only `HELP_PG3`. If the dialog were wrongly writing one shared key for all pages, the present file would catch it only if page 4's dialog then stopped showing, and it would never notice the missing `HELP_PG4`. In the cross-activity test, the second activity's `getBoolean("HELP_PG3", false)` is true right after the first activity's tap. If the dialog used per-activity preferences instead of default ones, that read would give false and the test would fail.

None of these tests touch the exit dialog, the home buttons, the other-apps page or the menus, and no existing assertion is dropped or weakened. What the new tests fix in place is the contract the header comment already states. Help is remembered per page, under a key that names the page, in preferences shared by the whole app, and the remembered flag is read fresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen and its related screens through Robolectric. It checks the font of each
  * button and what each tap starts, the three choices of the exit dialog, the per-page help dialog
- * that default shared preferences remember, the other-apps page and every content screen's options
+ * that default shared preferences remember (one flag per page, seen by every activity and honoured
+ * when already stored), the other-apps page and every content screen's options
  * menu. Started activities are read back through Screens.next, which idles the main looper before
  * taking the next started intent.
  */
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -101,12 +103,53 @@
 		help.findViewById(R.id.txt_dialog).performClick();
 		assertFalse(help.isShowing());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("HELP_PG3", false));
+		// The flag belongs to page 3 alone; nothing is stored under page 4's key.
+		assertFalse(prefs(a).getBoolean("HELP_PG4", false));
 		MainActivity.ShowHelpDialog(a, 3);
 		// Once page 3's flag is stored, a second call leaves the latest dialog unshown. Page 4 has
 		// no flag yet, so its dialog still shows.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		MainActivity.ShowHelpDialog(a, 4);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void tappingAwayOnePageLeavesTheOtherPagesShowing() {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		MainActivity.ShowHelpDialog(a, 4);
+		Dialog help = ShadowDialog.getLatestDialog();
+		help.findViewById(R.id.txt_dialog).performClick();
+		assertFalse(help.isShowing());
+		// Page 4 stores its own flag and leaves page 3's key untouched, so page 3 still shows.
+		assertTrue(prefs(a).getBoolean("HELP_PG4", false));
+		assertFalse(prefs(a).getBoolean("HELP_PG3", false));
+		MainActivity.ShowHelpDialog(a, 3);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void helpFlagStoredFromOneActivityHoldsInAnother() {
+		Activity first = Robolectric.setupActivity(Activity.class);
+		MainActivity.ShowHelpDialog(first, 3);
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog).performClick();
+		// Default shared preferences belong to the whole app, so a second activity reads the flag
+		// the first one stored and page 3 stays quiet there too.
+		Activity second = Robolectric.setupActivity(Activity.class);
+		assertTrue(prefs(second).getBoolean("HELP_PG3", false));
+		MainActivity.ShowHelpDialog(second, 3);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aFlagAlreadyStoredKeepsItsPageFromShowing() {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		// A flag written under the page's key before any dialog is asked for counts the same as one
+		// stored by tapping the dialog away.
+		prefs(a).edit().putBoolean("HELP_PG4", true).commit();
+		MainActivity.ShowHelpDialog(a, 4);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Nothing has shown in this test yet, so there is either no latest dialog or an unshown one.
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	@Test
@@ -138,4 +181,10 @@
 			assertEquals(a.getString(R.string.menu_settings), menu.findItem(R.id.menu_settings).getTitle().toString());
 		}
 	}
+
+	// The help flags live in the app's default shared preferences, so every help test reads them
+	// from the same place.
+	private static SharedPreferences prefs(Activity a) {
+		return PreferenceManager.getDefaultSharedPreferences(a);
+	}
 }
